The tufek can be raised and held by a survival player who has no HkjItem ammunition at all. Using the item always starts the hold and reports success, and only on release does the gun find that there is nothing to fire, so the player aims for nothing. The gun should refuse to start when a player without the field_75098_d flag carries no ammunition, and accept it as before otherwise. The check at the start and the check at release should use the same idea of what counts as ammunition, so the two cannot drift apart.

Today func_77659_a does only two things. It calls func_184598_c on the hand and returns SUCCESS with the stack in that hand. It never looks at the player's inventory. The whole ammunition question is left to func_77615_a, which runs when the item is released. There, on the server and only for a ServerPlayerEntity, it asks ShootableItem.func_220005_a for an HkjItem stack. If that returns the shared ItemStack.field_190927_a, it scans the main inventory list, and it fires only if the field_75098_d flag is set or a stack was found.

So a survival player with no HkjItem anywhere can right-click, see the item raised for up to 72000 ticks, let go, and get nothing. No projectile, no sound, no durability loss, no message. The two methods work to different rules. The one that starts the hold accepts everything, and the one that ends it quietly rejects. This is the gap I want to close: decide up front, with the same rule that release uses.

Take a survival player with an empty inventory. Today func_77659_a returns SUCCESS and the hand becomes active. On release the search returns field_190927_a, the flag is false, and the whole firing block is skipped. Afterwards func_77659_a should return FAIL with the held stack and leave the hand inactive, so nothing is raised at all. Now take a survival player with three HkjItem in a main inventory slot. Both versions return SUCCESS on use. On release both find that stack, fire with power 100, damage 20 and knockback 5, damage the weapon by one, and, when HkjItem is not damageable, take the stack down to two. For a player with the flag and no ammunition, both versions return SUCCESS, and release fires with the pickup status set to CREATIVE_ONLY.

The key point is that the use check must not be a second, slightly different search. If func_77659_a tested only func_220005_a, it would reject a player whose ammunition sits deep in the main inventory, because only the fallback scan finds that. So I am pulling the existing search out of func_77615_a into a private static helper on ItemRanged that takes a PlayerEntity and returns the found stack or field_190927_a itself. Both methods call it. The helper keeps the current order. func_220005_a is asked first, its result is compared by identity with field_190927_a, then the main inventory list is scanned in index order, and the first match wins. Returning the shared empty instance when nothing matches matters, because func_77615_a and the new check both compare by identity, exactly as the inline code does now.

I also want one definition of "is ammunition". Today the lambda passed to func_220005_a and the test inside the scan loop each build a throwaway HkjItem stack and compare items. I am moving that comparison into a small static predicate method and passing it to func_220005_a as a method reference. The comparison itself stays exactly as it is, including the throwaway stack, so matching is still by item only and ignores count and tag data. The existing comment about the throwaway stack moves with it. The null check on inventory entries in the loop stays as well.

The consumption branch in func_77615_a is the other half of the ammunition handling. Today it is a deep nested block inside the non-flag branch. I am moving it into a private helper that takes the player and the stack, so the ammunition rules sit together beside the search. Its behaviour is copied as it stands. If func_77984_f is true for a fresh HkjItem stack, the ammunition loses one item only when func_96631_a(1, field_77697_d, entity) returns true, and then it is reset with func_196085_b(0). Otherwise every shot takes one item. In both cases the stack is removed from the inventory once func_190926_b reports true. The comment explaining this moves with the code. The creative branch in func_77615_a does not change; it still touches no ammunition, which is important because the stack there may be field_190927_a.

I considered a simpler approach: keep the inline search in func_77615_a and write a compact copy in func_77659_a. That is exactly how the two would drift apart later, for example if someone extends the scan to another inventory list in one place only. Another option the code suggests is to keep SUCCESS in func_77659_a and make func_77615_a tell the player about the missing ammunition. That still lets the player hold the item for nothing, and it would add a message the item never had. Refusing at the start, as ranged weapons normally do, is the smaller and clearer change.

func_77659_a runs on both sides, so the check runs on the client as well. It uses only the player's inventory and abilities, which are normally synced, so both sides should usually reach the same answer. If they briefly disagree, the server's decision is probably what counts, and func_77615_a still rechecks on release anyway. That recheck also covers ammunition that is used up or dropped during the hold, so the comment at the call site says the result can still come back empty.

The search helper takes PlayerEntity rather than ServerPlayerEntity, because func_77659_a receives a plain PlayerEntity. func_77615_a passes its ServerPlayerEntity, which fits. func_220005_a accepts any LivingEntity. field_71071_by and field_71075_bZ are on PlayerEntity, so nothing new is needed for the search. The consumption helper keeps using field_77697_d as its Random, as the inline code does. It needs no new imports, since ItemStack, ServerPlayerEntity, ShootableItem and ActionResultType are already imported, and FAIL is a value of the ActionResultType already in use.

Nothing about firing changes. Power, damage, knockback, the weapon damage callback, the pickup status and the shoot overloads all stay as they are. The hold duration and UseAction.NONE also stay. The only behaviour a caller notices is that func_77659_a now returns FAIL and does not activate the hand for a player without the field_75098_d flag who carries no HkjItem. The comment on func_77659_a is rewritten to say this, and the class comment at the top gets a sentence about it, because that comment describes what the item does with ammunition.

The existing tests probably drive func_77615_a directly through their fire helper. Their expectations stay true. With an empty ammunition slot and no flag, fire still returns nothing. With ammunition it still returns a projectile. With the flag the pickup status is still CREATIVE_ONLY. A new test should call func_77659_a and pin down four cases. A survival player with no ammunition gets FAIL and no active hand. The same player with an HkjItem stack in an ordinary main inventory slot, not a hand, gets SUCCESS, which checks that the fallback scan really is shared. A player with the flag and nothing else also gets SUCCESS. Finally, the returned stack is the one in the given hand in every case.

One edge case is a main inventory that contains HkjItem only in slots func_220005_a does not look at. The shared helper finds it through the scan in both methods, so use is allowed and release fires from it, just as release did before. Another is a stack that func_220005_a returns from a hand. It is never field_190927_a, so the scan is skipped and that hand stack is used on both occasions, which matches current release behaviour.

@@ -5,7 +5,8 @@
  * player's field_75098_d flag is set. The projectile reports and drops HkjItem stacks and runs
  * TufekBulletHitsLivingEntityProcedure on each living entity it hits. A second shoot overload aims
  * at a given target instead of along the shooter's func_70040_Z vector, using fixed damage and
- * knockback.
+ * knockback. A player without the field_75098_d flag who carries no HkjItem stack cannot even
+ * start using the item.
  */
 package net.mcreator.titanium.item;
 
@@ -91,10 +92,17 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Nothing is fired here: func_184598_c is called on the hand and SUCCESS is reported
-			// with the stack currently in that hand, while firing happens in func_77615_a.
+			// Nothing is fired here, firing happens in func_77615_a. A player without the
+			// field_75098_d flag for whom findAmmo finds nothing is refused with FAIL, so the item
+			// is not held up for a shot that func_77615_a would never fire; otherwise
+			// func_184598_c is called on the hand and SUCCESS is reported with the stack currently
+			// in that hand.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -113,21 +121,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A throwaway HkjItem stack is built in each predicate test only to read its item,
-				// so matching is by item, not by count or tag data.
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == new ItemStack(HkjItem.block, (int) (1)).func_77973_b());
-				// This is an identity check against the shared ItemStack.field_190927_a; when that
-				// instance comes back, the main inventory list is scanned in index order and the
-				// first matching stack wins, and if none matches the stack stays field_190927_a.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(HkjItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same search that func_77659_a used to let the player start; it can still
+				// come back as field_190927_a, since the ammunition may be gone by the time the
+				// item is released.
+				ItemStack stack = findAmmo(entity);
 				// A player with the field_75098_d flag fires even with no ammunition found; anyone
 				// else needs a stack from the search above.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -143,25 +140,60 @@
 						// may be field_190927_a here.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If func_77984_f is true for HkjItem, the ammunition only loses one item,
-						// and is reset with func_196085_b(0), when func_96631_a(1, ...) returns
-						// true; otherwise every shot takes one item. In both branches the stack is
-						// removed from the inventory once func_190926_b reports true.
-						if (new ItemStack(HkjItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmo(entity, stack);
 					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a stack counts as ammunition. A throwaway HkjItem stack is built on each
+		 * test only to read its item, so matching is by item, not by count or tag data.
+		 */
+		private static boolean isAmmo(ItemStack s) {
+			return s.func_77973_b() == new ItemStack(HkjItem.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Finds the stack a shot would use; both func_77659_a and func_77615_a go through here so
+		 * they agree. ShootableItem.func_220005_a is asked first and its result is compared by
+		 * identity against the shared ItemStack.field_190927_a; when that instance comes back,
+		 * the main inventory list is scanned in index order and the first matching stack wins.
+		 * If none matches, field_190927_a itself is returned, so callers can keep comparing by
+		 * identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && isAmmo(teststack)) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Takes the ammunition for one shot from the given stack. If func_77984_f is true for
+		 * HkjItem, the ammunition only loses one item, and is reset with func_196085_b(0), when
+		 * func_96631_a(1, ...) returns true; otherwise every shot takes one item. In both branches
+		 * the stack is removed from the inventory once func_190926_b reports true.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(HkjItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
